When registration writes the `_sitel.emp` file, company names can come out damaged.

Every name is re-read as UTF-8 to undo double encoding. That re-read also hits names that were never double encoded:
- A Latin-1 character the cleaning table does not list, such as the ordinal "º", becomes a replacement character.
- Characters outside Latin-1, such as typographic quotes, become "?".
- The sigla is written without any cleaning, and line breaks inside a name would split a record.

The name field of `_sitel.emp` should always be 30 printable ASCII characters. Genuine double-encoded names should still be repaired as they are today.

Registration builds each `_sitel.emp` record from the licence, the code, a 30-character name and a 32-character activity, joined with no separators. The name is `sigla + " - " + nombre`, padded with `SPACE_30` and cut with `substring(0, 30)`. Before that, the nombre is run through `cleanString`, its ISO-8859-1 bytes are decoded as UTF-8, and it is run through `cleanString` again. The idea, as the comment says, is that a pair like "Ã©" (a UTF-8 accented e read as Latin-1) collapses back to one accented letter, which the second clean then turns into plain ASCII.

The trouble is that this reinterpretation is applied to every name, whether it is double encoded or not. `new String(bytes, UTF_8)` never fails; it replaces every malformed sequence with U+FFFD. Any non-ASCII Latin-1 character that `original` does not list produces a lone byte of 0x80 or above, which is never valid UTF-8 on its own. The ordinal "º" (0xBA), a "Â", an "ô" and an inverted question mark are examples.

Take nombre "PANADERÍA Nº 2" with sigla "PN". The first clean gives "PANADERIA Nº 2". Its bytes end in 4E BA 20 32, and 0xBA is a bare continuation byte, so the decoded value is "PANADERIA N\uFFFD 2". The field becomes "PN - PANADERIA N\uFFFD 2" plus 11 spaces. The files are probably written with the platform default charset, so that character ends up as "?" on one machine and as three bytes on another. On the second machine the fixed-width record is no longer fixed width.

Characters outside Latin-1 fail even earlier. `getBytes(ISO_8859_1)` silently encodes them as "?". A name like "JOSE’S" with a typographic apostrophe becomes "JOSE?S", which cannot be told apart from a real question mark.

Two more gaps follow from the same field. The sigla is concatenated raw and never cleaned, so an accented sigla reaches the file untouched. Nothing stops control characters either: a newline or tab inside a name from the server would be copied into the record and break the line structure of the file.

The repair step should only act when it really is repairing. I will do the reinterpretation with a strict decoder: a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. Before that, a `canEncode` check on an ISO-8859-1 encoder confirms the text fits in Latin-1 at all.

If either test fails, the text is returned as it was. A genuine double encoding always passes both tests, because it is by construction the Latin-1 reading of valid UTF-8. "CAFÃ©" gives bytes 43 41 46 C3 A9, decodes to "CAFé", and the second clean gives "CAFe", exactly as today. So repaired names keep their current output.

Keeping the original text when the check fails leaves non-ASCII characters in the name. A second step is needed to guarantee what the fixed-width file needs. I considered adding entries to the `original`/`ascii` table instead. But the table can only ever list a handful of characters, and `cleanString` is public and has a test pinned to its exact behaviour, so I leave it alone.

Instead I apply Unicode compatibility decomposition (NFKD from `java.text.Normalizer`) to the whole field and drop the combining marks it separates out. Any character still outside 0x20–0x7E, including line breaks and tabs, becomes a space.

NFKD is the right form rather than NFD, because it maps compatibility characters to plain letters: "º" becomes "o", "ª" becomes "a" and ligatures like "ﬁ" become "fi". With that, "PANADERÍA Nº 2" now yields "PN - PANADERIA No 2" (19 characters) plus 11 spaces. "JOSE’S" yields "JOSE S", because the typographic apostrophe has no decomposition.

I apply the ASCII reduction to `sigla + " - " + value` before padding, not only to the nombre. That covers the sigla as well. The padding and the `substring(0, 30)` cut still run afterwards, so the width stays exactly 30 even when decomposition expands a character into two.

Each remaining character is printable ASCII and therefore one byte in any charset the file is written with. The first `cleanString` must stay before the strict repair. Without it, a legitimate "é" in the name would make the byte sequence invalid and block the repair of a double-encoded part elsewhere in the same name.

Some edge cases remain. A name that mixes a real double encoding with a stray Latin-1 symbol now fails the strict decode and is not repaired. Decomposition then turns the "Ã" into "A" and the "©" into a space, which is worse than a full repair but no longer a hidden replacement character. A character outside the Basic Multilingual Plane is two `char`s and becomes two spaces. A null sigla still produces "null - ", as before; that is not what this change is about.

The prm file, the licence and code fields of the emp file, `cleanString` and the config.json writing are untouched. So is the `ISO_8859_1`/`UTF_8` pair, which moves into the new repair helper.

Two comments need updating to stay true. The comment above the name block must say the reinterpretation happens only when the bytes form valid UTF-8. The class header and the comment on the cleaning table should mention that company names end up in printable ASCII. The imports gain `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `Normalizer`.

A test should pin down four cases:
- A double-encoded name such as "CAFÃ©" still gives "CAFe".
- "Nº" gives "No" with no "?" or U+FFFD in the field.
- A name containing a typographic apostrophe or a newline gives spaces in those positions.
- The emp name field is exactly 30 characters, each between 0x20 and 0x7E.

The existing `cleanString` expectation stays valid because `cleanString` itself is unchanged.

@@ -4,9 +4,10 @@
  * (or HIDE) checks config.json, starts a Despachador on its own thread, shows the main form and
  * then reads standard input until an EXIT line. Any other argument does nothing. Registration
  * sends licences to PSDeliveryService, merges the returned companies into config.json, writes
- * fixed-width _sitel.prm and _sitel.emp files and then rewrites config.json from the response. The
- * static frmprin stays null outside the running mode, so every status and error helper skips the
- * form in that case, and intercambio feeds the idle message.
+ * fixed-width _sitel.prm and _sitel.emp files, with company names reduced to printable ASCII, and
+ * then rewrites config.json from the response. The static frmprin stays null outside the running
+ * mode, so every status and error helper skips the form in that case, and intercambio feeds the
+ * idle message.
  */
 package com.pritera.psdelivery;
 
@@ -22,12 +23,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,7 +78,8 @@
 	 * Parallel to original: the character at index i of original becomes the one at index i here.
 	 * Both hold 34 characters, and cleanString indexes this string by original's length, so the
 	 * two must keep the same length; for example, the accented a at index 0 becomes "a" and the Ñ
-	 * becomes "N".
+	 * becomes "N". Characters not listed in original pass through cleanString unchanged; for
+	 * company names, registrar reduces whatever is left to printable ASCII afterwards.
 	 */
 	private static final String ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
 	private static final String original = "\u00e1\u00e0\u00e4\u00e9\u00e8\u00eb\u00ed\u00ec\u00ef\u00f3\u00f2\u00f6\u00fa\u00f9\u00fc\u00f1\u00c1\u00c0\u00c4\u00c9\u00c8\u00cb\u00cd\u00cc\u00cf\u00d3\u00d2\u00d6\u00da\u00d9\u00dc\u00d1\u00e7\u00c7";
@@ -303,19 +309,20 @@
 				String lic = (String) empresa.get("licencia");
 				String cod = (String) empresa.get("codigo");
 
-				// The name is cleaned, its ISO-8859-1 bytes are reread as UTF-8 and the result is
-				// cleaned again, so two-character sequences such as "Ã©" collapse to one accented
-				// letter and are then replaced too.
+				// The name is cleaned and, only when its ISO-8859-1 bytes form valid UTF-8, reread
+				// as UTF-8 and cleaned again, so two-character sequences such as "Ã©" collapse to
+				// one accented letter and are then replaced too. Any other name keeps its
+				// characters instead of losing them to "?" or replacement characters.
 				String aux = String.valueOf(empresa.get("nombre"));
 				aux = cleanString(aux);
 
-				byte[] ptext = aux.getBytes(ISO_8859_1);
-				String value = new String(ptext, UTF_8);
+				String value = repararDobleCodificacion(aux);
 				value = cleanString(value);
 
-				// Cut to exactly 30 characters: sigla "AB" and name "CASA" give "AB - CASA" plus
-				// 21 spaces, and longer names are truncated.
-				String nom = ((String) empresa.get("sigla")) + " - " + value + SPACE_30;
+				// Sigla and name are reduced to printable ASCII and cut to exactly 30 characters:
+				// sigla "AB" and name "CASA" give "AB - CASA" plus 21 spaces, and longer names are
+				// truncated.
+				String nom = aAsciiImprimible(((String) empresa.get("sigla")) + " - " + value) + SPACE_30;
 				nom = nom.substring(0, 30);
 				// "01OPERADOR" is 10 characters, so 22 spaces fill it to 32.
 				String act = "01OPERADOR" + SPACE_30;
@@ -390,6 +397,51 @@
 		return output;
 	}
 
+	/**
+	 * Undoes UTF-8 text that was read as ISO-8859-1, as in "Ã©" for an accented e. The text is
+	 * returned unchanged when it holds a character outside ISO-8859-1 or when its ISO-8859-1 bytes
+	 * are not valid UTF-8, since rereading would then turn those characters into "?" or
+	 * replacement characters instead of repairing them.
+	 */
+	private static String repararDobleCodificacion(String texto) {
+		if (!ISO_8859_1.newEncoder().canEncode(texto)) {
+			return texto;
+		}
+		byte[] ptext = texto.getBytes(ISO_8859_1);
+		try {
+			return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(ptext)).toString();
+		} catch (CharacterCodingException e) {
+			return texto;
+		}
+	}
+
+	/**
+	 * Reduces a text to printable ASCII for the fixed-width _sitel.emp name field. Compatibility
+	 * decomposition separates letters from their marks and turns forms such as the ordinal "º"
+	 * into plain letters; the marks are dropped, and any character still outside the printable
+	 * ASCII range, including line breaks and tabs, becomes a space. Each record therefore stays on
+	 * one line and each character takes one byte whatever charset writes the file.
+	 */
+	private static String aAsciiImprimible(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+		StringBuilder sb = new StringBuilder(descompuesto.length());
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char c = descompuesto.charAt(i);
+			int tipo = Character.getType(c);
+			if (tipo == Character.NON_SPACING_MARK || tipo == Character.ENCLOSING_MARK
+					|| tipo == Character.COMBINING_SPACING_MARK) {
+				continue;
+			}
+			if (c < 0x20 || c > 0x7E) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void procesarConfigEmpresas(String rsp) {
 		try {
